The failed-import test only checks replace mode, so nothing shows that a broken file imported in append mode also leaves the data untouched. The import helper also returns quietly when its wait runs out, so a still-running import could look like a clean failure.

The undo test imports three broken files, all in mode 0 (replace). It then counts 1 car, 4 fill-ups and 3 costs and checks that the `fuellog_bak` database is gone. Append mode (mode 1) writes into the existing tables instead of replacing them. A failure halfway through a file is probably just as likely there, so it deserves the same check. Today nothing pins that down.

There is a second weakness, in `importFile`. It polls for at most 500 × 10 ms while the latest dialog is a showing `ProgressDialog`, and then simply returns. If the worker thread is still busy at that point, the test carries on. A later "data unchanged" count could then pass only because the worker has not written anything yet. For an undo check that is exactly the wrong way to pass. After the loop, I assert that the progress dialog is no longer showing, and the message names the file. The same condition the loop uses decides the result, so a dialog that closed early, or an error dialog that replaced it, still counts as finished.

For the append cases I reuse the files the test already writes, with no new fixtures. `bad_line.csv` has the comma decimal in the fill-up at 10500.0. `unknown_car.csv` moves one fill-up to a BMW M3 that is not in the file. The error texts should be the same ones replace mode gives. Today `importFile(importer, "bad_line.csv", 1)` is never run. With the new lines, it must show "Nothing was imported. Fill-up line 2 is not valid. ". The unknown car must give the fill-up line 3 error. The closing counts must still be 1, 4 and 3, with no backup left. The BMW is probably missing from the database as well as the file, so append mode cannot resolve it by looking up existing cars. That is why it should fail in the same way.

The comment above the counts speaks only of the three replace imports. I reword it so it also covers the two failed append imports. The other checks stay exactly as they are.

@@ -78,6 +78,9 @@
 			Thread.sleep(10);
 			Phone.idle();
 		}
+		// A progress dialog still showing after the wait means the worker thread never finished,
+		// and any later look at the tables would see a half-done import.
+		assertFalse("import of " + name + " did not finish", progress instanceof ProgressDialog && progress.isShowing());
 	}
 
 	static void write(String name, String content) throws Exception {
@@ -192,8 +195,15 @@
 		importFile(importer, "unknown_car.csv", 0);
 		assertEquals(string(R.string.import_error_import) + String.format(string(R.string.import_error_create_fillup_car), 3), dialogMessage());
 
-		// After three failed replace imports, the tables still hold the original 1 car, 4 fill-ups
-		// and 3 costs, and no backup database file remains.
+		// Append mode writes into the existing tables, so a failure there must be undone just the
+		// same, including the rows read before the bad line.
+		importFile(importer, "bad_line.csv", 1);
+		assertEquals("Nothing was imported. Fill-up line 2 is not valid. ", dialogMessage());
+		importFile(importer, "unknown_car.csv", 1);
+		assertEquals(string(R.string.import_error_import) + String.format(string(R.string.import_error_create_fillup_car), 3), dialogMessage());
+
+		// After three failed replace imports and two failed append imports, the tables still hold
+		// the original 1 car, 4 fill-ups and 3 costs, and no backup database file remains.
 		assertEquals(1, count(phone, "cars"));
 		assertEquals(4, count(phone, "fillups"));
 		assertEquals(3, count(phone, "costs"));
